The ticket order test claims that each empty field is refused, but it only checks the refusal toast. It never checks that the order screen stays open after a refusal. A screen that closed itself on the first refused submit would still pass: the later clicks still land, and the final "is finishing" check would be true either way. The pay test has the same gap. The unpaid answer tells the user to retry, yet nothing checks that the pay screen is still open for that retry. Both tests should fail when a screen closes at the wrong moment.

The ticket order test drives the order form through a small `submit` helper. It types a name and a phone number, clicks `scenic_order_submit` and waits for the given toast. The test calls it three times. The first call has an empty name and expects "姓名不能为空". The second has an empty phone and expects "手机号不能为空". The third is the good submit and expects "下单成功，订单号：DL20260800013". Only after the third call does it assert `activity.isFinishing()`, under the comment that the order screen closes itself after a successful order.

That final assertion cannot tell when the screen started finishing. Under Robolectric, `finish()` only marks the activity as finishing. Its views stay in place, and `performClick` on them still runs their listeners. Suppose the activity calls `finish()` on the empty-name refusal by mistake. The toast "姓名不能为空" still appears, so the first `submit` passes. The second and third submits still reach the form, and the last one still places order 13. `isFinishing()` is then true, so the assertion passes. The refusal path could close the screen and the test would stay green. It would also keep passing if a successful order never closed the screen but an earlier refusal did. The test's own header says a refusal must happen before an order is made. For a real user, a refusal that also closes the form means the form is gone and the order cannot be fixed.

The fix is to check the finishing state at each refusal, not only at the end. I add a `refuse` helper. It calls `submit` with the same arguments and then asserts `assertFalse(..., activity.isFinishing())`. The failure message carries the refusal text, so a failing run shows which field's refusal closed the screen. The two refused calls switch from `submit` to `refuse`. The successful call keeps using `submit` and keeps its `assertTrue(activity.isFinishing())`.

I could instead give `submit` a boolean saying whether the screen should finish afterwards, and assert that inside. That would fold the success check into the helper too. But a bare `true` or `false` at the three call sites reads worse than two helpers with clear names. It would also move the existing `assertTrue` into the helper, and I want that check to stay where it is, visible. A helper named for what the step means keeps the test body readable.

The pay test has the same weakness. It clicks `pay_submit` while Payment answers unpaid and asserts "未支付，请重试". Then it flips Payment to paid and clicks again, expecting "支付成功". The unpaid text asks the user to retry, so the pay screen must stay open after an unpaid answer. Nothing checks that today. Under Robolectric the second click would reach a screen that had already closed, and "支付成功" would still show in `result`. I add an `assertFalse(..., activity.isFinishing())` right after the unpaid assertion, outside the try. That is safe because nothing before the try has changed Payment's answer. I check nothing about the screen after the paid answer. Whether it should close then is a separate question, and asserting either way would be a guess.

Here is how an example runs. Take an order screen that wrongly finishes on the empty-name refusal. Today that run shows "姓名不能为空", then "手机号不能为空", then "下单成功，订单号：DL20260800013", and `isFinishing()` is true at the end, so the test passes. With the change, the run stops at the first `refuse`. The message reads "the order screen closed after refusing: 姓名不能为空". Now take a correct screen. It stays open on both refusals, so both `assertFalse` checks pass. It closes after order 13, so the existing `assertTrue` passes, and the row check on "DL20260800013 待支付 100" runs as before. The pay test behaves the same way. A correct screen shows "未支付，请重试" and is not finishing. A screen that closes on an unpaid answer now fails with "the pay screen closed on an unpaid answer".

Nothing here changes what the tests send to the server or which orders exist. The refused submits still go through the same clicks and toasts, so the order numbering that makes the good order number 13 is untouched. No check is dropped or loosened; each new assertion only adds a failure case.

Only three other things need to change. The static import list gains `assertFalse` next to `assertEquals` and `assertTrue`. The comment above the success assertion gets more precise: the screen closes after a successful order and only then, because each refusal has already checked that it was open. The pay test gets a short comment saying why the open screen matters, namely that the answer asks for a retry and the next click depends on it.

@@ -7,6 +7,7 @@
 package zscm.com.zhihuidalian.activity.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,28 @@
 		waitForToast(message);
 	}
 
+	// A refused submit must leave the order screen open. Robolectric still delivers clicks to an
+	// activity that has called finish(), so without this check a screen that closed itself on a
+	// refusal would go on to take the next submit, and the final isFinishing check would pass
+	// anyway.
+	private static void refuse(ScenicOrderActivity activity, String name, String phone, String message) throws Exception {
+		submit(activity, name, phone, message);
+		assertFalse("the order screen closed after refusing: " + message, activity.isFinishing());
+	}
+
 	@Test
 	public void aTicketOrderShowsAsPendingInTheOrderList() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicOrderActivity.class)
 				.putExtra("productId", "1012").putExtra("pid", "101").putExtra("agentId", (String) null);
 		ScenicOrderActivity activity = open(intent);
 		// Each empty field is refused in turn with its own toast.
-		submit(activity, "", "13712345678", "姓名不能为空");
-		submit(activity, "李四", "", "手机号不能为空");
+		refuse(activity, "", "13712345678", "姓名不能为空");
+		refuse(activity, "李四", "", "手机号不能为空");
 		// The server numbers a new order as its order count plus one, so number 13 means twelve
 		// orders existed before this one.
 		submit(activity, "李四", "13712345678", "下单成功，订单号：DL20260800013");
-		// The order screen closes itself after a successful order.
+		// The order screen closes itself after a successful order, and only then: each refusal above
+		// checked that it was still open.
 		assertTrue(activity.isFinishing());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +85,9 @@
 		activity.findViewById(R.id.pay_submit).performClick();
 		// Payment answers unpaid until a test says otherwise.
 		assertEquals("未支付，请重试", result.getText().toString());
+		// The unpaid answer asks for a retry, so the pay screen has to stay open for one. Without
+		// this check the second click below could reach a screen that has already closed.
+		assertFalse("the pay screen closed on an unpaid answer", activity.isFinishing());
 		try {
 			Payment.answerPaidForTest(true);
 			activity.findViewById(R.id.pay_submit).performClick();
